The main menu gets into a bad state in several ways. Confirming "new game" when the game screens cannot be built still pushes an empty options screen, and the menu stays locked. Keys pressed after confirming or after starting to exit still move the selection, and a second confirm can push a second screen. Once the exit animation is done, every readiness check asks for another restart. The menu should track one clear state. It should ignore keys after a choice, recover when building the game fails, and request the restart only once.

Today the screen is driven by three loose booleans: `inputLocked` from the base class, plus `exiting` and `showTitle` of its own. `onKey` tests the key bits in a fixed order. Bit 2 selects the previous entry, 0x40 the next, 0x2100 confirms the current entry and 0xc000 starts the exit. The confirm branch sets `inputLocked`, reads `this.view.selected` and switches on the raw indices 0 and 1. Afterwards it calls `pushScreen( 14, nextSc )` for every index except 1. The exit branch sets all three flags at once.

The first weakness is in the new-game path. If constructing `OptionsScreen2` or the `BowlingGameScreen` inside it throws, the catch sets `nextSc` to null. The code after the switch still runs `pushScreen( 14, nextSc )`, because `selected` is 0 and not 1. So the game is handed a null screen. `inputLocked` stays true as well, which means `draw` starts copying the paint result into `animDone`. `isReady` then reports true once the menu finishes painting, and the game probably treats that as permission to move on to a screen that does not exist.

The second weakness is that `onKey` never looks at whether the screen is already leaving. After a confirm, `inputLocked` is true, but a following 0x02 still runs `selectPrevious`. A following 0x2100 runs the whole confirm branch again. On index 0 that builds a second pair of bowlers and pushes a second options screen. On index 1 it pushes a second save slot screen. The same holds during the exit: the selection keeps moving under the caption while the menu animates out.

The third weakness is in `isReady`. It calls `this.commandBar.restartGame()` whenever `exiting` and `animDone` are both true, and nothing ever clears `exiting`. Once the exit animation has finished, each further call to `isReady` asks for another restart. `isReady` is probably polled by the game until the transition completes, so more than one call is likely.

All three come from the same cause. What the screen is doing is spread over booleans that can disagree. I want to replace `exiting` and `showTitle` with one `state` field that has five values. STATE_IDLE means the menu accepts keys. STATE_STARTING means a new game was confirmed and its options screen was built. STATE_SAVE_SLOTS means the save slot screen was pushed. STATE_EXITING means the exit keys were pressed. STATE_CLOSED means the restart has been requested. The caption shows in the last two, which keeps the old behaviour of `showTitle` staying set once the exit began. `isReady` only restarts from STATE_EXITING and moves to STATE_CLOSED as it does so, so the restart happens exactly once.

I also consider adding checks inside each branch: skip the push when `nextSc` is null, and keep a separate "already restarted" boolean. That would mend each symptom but leave four booleans whose combinations have to be reasoned about by hand. A single state gives one place to guard the keys: `onKey` returns false at once unless the state is STATE_IDLE. The post-switch decision also becomes a plain question. If the state is STATE_STARTING, push the options screen. If it is still STATE_IDLE, nothing was pushed and the lock comes off again.

The recovery path works like this. Case 0 sets STATE_STARTING before building the screens. The catch sets `nextSc` back to null, as it does today, and also returns the state to STATE_IDLE. After the switch, STATE_STARTING pushes screen 14 with the built `nextSc`, and STATE_IDLE clears `inputLocked`. No `draw` runs inside `onKey`, so `animDone` keeps the false value from `onSelect`, and `isReady` keeps returning false. The user can try again or pick the other entry. The same idle branch covers an index that matches no case, which today would lock input and push null.

I also want to retire the magic indices. The constructor fills `options[0]` and `options[1]` and relies on a comment to keep them in step with the switch. Named entry constants for the new game, the save slots and the count let the constructor and the `case` labels share one definition. The constructor comment then becomes true by construction rather than by care. The literal `1, 2` passed to `PinMenu` stays as it is, because nothing here says what those arguments mean.

`onSelect` returns the state to STATE_IDLE, next to its existing reset of `inputLocked` and `animDone`. This matters for the save slot path. `SaveSlotScreen` receives `this`, so the menu is probably selected again when the user backs out, and it has to accept keys again. Resetting from STATE_EXITING or STATE_CLOSED also hides the caption, which differs from today, where `showTitle` stays set forever. After a restart the program builds a fresh `MenuScreen` through `pushScreen(12, new MenuScreen())`, so the old instance is not expected to come back from that path.

Take keys = 0x2100 with entry 0 selected and the options screen constructor throwing. Today `nextSc` is null, `pushScreen( 14, null )` runs and `inputLocked` stays true. With the new state, STATE_STARTING falls back to STATE_IDLE in the catch, no screen is pushed and `inputLocked` is false after the call. Now take 0x4000 followed by 0x02 before the animation ends. Today the first sets `exiting` and `showTitle` and the second moves the selection up. With the new state, the first sets STATE_EXITING and the second returns false without touching the view. If `isReady` is then called twice after `animDone` turns true, today restarts twice and the new code restarts once, returning true both times.

Two things stay exactly as they are. The order of the key tests is unchanged, so 0x42 still runs only `selectPrevious`. The lock is still set before any screen is pushed, so `draw` records `animDone` from the first frame after a successful confirm. The exit branch still sets `inputLocked`, so `draw` keeps feeding `animDone` and the caption keeps using the menu margin and half the screen height.

The comments need mending where they describe the old flags. The file header, the comment in the exit branch and the comment above the construction of the game screens mention `showTitle`, `exiting` or a swallowed exception with no follow-up. Each should state what the state field now does.

A test should pin down several things. After one confirm on entry 0, a second confirm does not push another screen. After the exit keys, the selection keys leave `view.selected` unchanged. Repeated `isReady` calls after the exit animation finishes call `restartGame` once. Forcing the options screen construction to fail leaves the menu unlocked, with `isReady` false and the selection keys working again. A final case selects the save slots, calls `onSelect` and checks that the menu moves its selection again.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-entry menu through a PinMenu view and turns key bits into selection moves or screen
- * changes. onKey sets inputLocked when an entry is confirmed or the exit keys are pressed. While
- * it is locked, draw copies the menu's painting result into animDone. isReady reports that flag,
- * and on the exit path it first asks the command bar to restart the game. onSelect clears the lock
- * and the flag when the screen is selected again.
+ * changes. The screen keeps one state: idle, starting a game, showing the save slots, exiting, or
+ * closed once the restart was requested. Keys are only handled while idle. Confirming an entry or
+ * pressing the exit keys sets inputLocked and leaves the idle state. While it is locked, draw
+ * copies the menu's painting result into animDone. isReady reports that flag, and on the exit path
+ * it asks the command bar to restart the game once. If the options screen cannot be built, the
+ * menu unlocks and stays idle. onSelect returns the screen to idle and clears the lock and the
+ * flag when the screen is selected again.
  */
 package bowling;
 
@@ -17,26 +20,43 @@
 {
     protected boolean animDone;
     private String[] options;
+
+    // Menu entries, in the order they appear in the view.
+    private static final int ENTRY_NEW_GAME   = 0;
+    private static final int ENTRY_SAVE_SLOTS = 1;
+    private static final int ENTRY_COUNT      = 2;
+
+    // Screen states. Keys are only handled in STATE_IDLE.
+    private static final int STATE_IDLE       = 0;
+    private static final int STATE_STARTING   = 1;
+    private static final int STATE_SAVE_SLOTS = 2;
+    private static final int STATE_EXITING    = 3;
+    private static final int STATE_CLOSED     = 4;
+
+    private int state = STATE_IDLE;
     
     public MenuScreen()
     {
         super( 12, false );
         
-        this.options    = new String[2];
-        this.options[0] = StringTable.get( 14 );
-        this.options[1] = StringTable.get( 15 );
+        this.options    = new String[ENTRY_COUNT];
+        this.options[ENTRY_NEW_GAME]   = StringTable.get( 14 );
+        this.options[ENTRY_SAVE_SLOTS] = StringTable.get( 15 );
         
-        // The order of options must match the switch in onKey: index 0 builds a new game, and
-        // index 1 opens the save slots.
+        // The entry constants decide both the position of each option and the case that the
+        // switch in onKey takes for it.
         this.view = new PinMenu( true, true, false, 1, 2, this.options, 165, 136 );
     }
 
-    private boolean    exiting     = false;
-
-    private boolean showTitle = false;
-
     public final boolean onKey( int keys )
     {
+        // Once an entry is confirmed or the exit keys are pressed, further keys are ignored
+        // until onSelect brings the screen back to idle.
+        if ( this.state != STATE_IDLE )
+        {
+            return false;
+        }
+
         // Only the first matching test runs on each call, so keys = 0x42 runs selectPrevious
         // alone.
         if ( ( keys & 2 ) != 0 )
@@ -57,42 +77,49 @@
 
             switch ( selected )
             {
-                case 0:
+                case ENTRY_NEW_GAME:
+                    this.state = STATE_STARTING;
                     Bowler player1 = new Bowler();
                     Bowler player2 = new Bowler();
                     player2.mode = 0;
 
                     try
                     {
-                        // If any of these constructors throws, the exception is swallowed and
-                        // nextSc stays null.
+                        // If any of these constructors throws, the exception is swallowed,
+                        // nextSc stays null and the screen goes back to idle.
                         nextSc = new OptionsScreen2( player1, player2, 0, 21, new BowlingGameScreen( player1, player2, null ) );
                     }
                     catch ( Exception e )
                     {
                         nextSc = null;
+                        this.state = STATE_IDLE;
                     }
                     break;
 
-                case 1:
+                case ENTRY_SAVE_SLOTS:
+                    this.state = STATE_SAVE_SLOTS;
                     tBowlingMidlet.game.pushScreen( 13, 
                                    new SaveSlotScreen( this ) );
                     break;
 
             }
-            // every entry except the save slot one continues to the options screen
-            if ( selected != 1 )
+            // Only an options screen that was built is pushed. If building it failed, or the
+            // index has no entry, nothing was pushed: the menu unlocks and can be used again.
+            if ( this.state == STATE_STARTING )
             {
                 tBowlingMidlet.game.pushScreen( 14, nextSc );
+            }
+            else if ( this.state == STATE_IDLE )
+            {
+                this.inputLocked = false;
             }
         }
         else if ( ( keys & 0xc000 ) != 0 )
         {
-            // draw shows the caption while showTitle is set. isReady waits for animDone before it
+            // draw shows the caption from now on. isReady waits for animDone before it
             // restarts.
-            this.showTitle = true;
             this.inputLocked = true;
-            this.exiting = true;
+            this.state = STATE_EXITING;
         }
 
         return false;
@@ -100,6 +127,7 @@
 
     public final boolean onSelect( int flags )
     {
+        this.state = STATE_IDLE;
         this.inputLocked = false;
         this.animDone = false;
 
@@ -108,8 +136,10 @@
 
     public final boolean isReady()
     {
-        if ( this.exiting && this.animDone )
+        if ( this.state == STATE_EXITING && this.animDone )
         {
+            // Ask for the restart only once; later calls just report the finished animation.
+            this.state = STATE_CLOSED;
             this.commandBar.restartGame();
             return true;
         }
@@ -128,7 +158,7 @@
                 this.animDone = done;
         }
 
-        if ( this.showTitle )
+        if ( this.state == STATE_EXITING || this.state == STATE_CLOSED )
         {
             // The caption starts at the menu margin, halfway down the screen; a height of 320
             // gives y = 160.
